The puzzle picker grid is built twice every time a page first appears: once when the view is created and again when the fragment resumes. Coming back from a puzzle also throws away and rebuilds all the tiles, which queues every thumbnail load again even when nothing was solved. On top of that, the first build ignores the page's level and shows the default level's progress. The grid should be built once, for the right level, and rebuilt on resume only when a tile's solved state, the column count or the screen width has actually changed.

Today onCreateView inflates the layout, finds gridFrame, shows ads and calls populateGrid. Only after that does it read ARG_LEVEL out of the arguments. onResume then unconditionally calls rowContainer.removeAllViews() and populateGrid() again. In the fragment lifecycle onResume always follows onCreateView when a page first comes up, so every page builds its whole grid twice in a row. The first of those builds uses the wrong level whenever the arguments carry one.

That first build also queues the wrong work. populateGrid asks ImagePrefs.getImageProgress for level 3, the field's default, and uses the answer for two things: the onlyCached flag handed to each ImageLoadTask and the solved flag handed to decorateTile. The galleries screen puts a level into every page's arguments, and a test expects 4 there. So a level-4 page first builds markers and load tasks for level 3 progress. The onResume rebuild then covers them up. The user probably never sees the wrong markers, but the cost is real.

Take 40 images in portrait. The row loop gives ceil(40 / 3.0) = 14 rows, and each tile creates an ImageLoadTask. The first build runs at most 10 of them, because of the `runningTasks.size() < 10` check, and pushes the rest into pendingTasks. The immediate second build creates 40 more tasks, and they probably all go to pendingTasks while the first ten are still running. The queue then works through 80 loads to show 40 thumbnails. About half of them write into ImageViews that have already been removed from the grid. The same waste repeats every time the user backs out of a puzzle, whether or not anything changed.

The rebuild in onResume has a real purpose: after a puzzle is solved the solved markers must follow the stored progress. So the answer is not to drop it. The answer is to rebuild only when the grid on screen no longer matches what a rebuild would produce. The inputs are few. The column count depends on orientation, tile and frame widths come from widthPixels, and the solved flag of each tile comes from getImageProgress for the current level. The height ratio from ImagePrefs.getImageHeightRatio also affects sizes. It is probably fixed once the app has started, but that still has to be checked. I leave it out of the comparison.

I considered keeping the tiles and updating only their markers on resume. The subclass contract rules that out. decorateTile adds views to the container, may insert views beneath at index 0, and tints the thumbnail background. There is no hook to undo a decoration, and ClassicTileFragment, FramedTileFragment and ShadedTileFragment all implement decorateTile as final methods with the current signature. Adding an undo hook would make all three subclasses change together. A full rebuild when something changed, and none when nothing did, keeps the three abstract hooks exactly as they are.

The new bookkeeping goes in three private fields. builtSolvedStates holds one boolean per image index. builtColumnCount and builtWidthPixels hold the layout inputs the grid was built for. populateGrid fills them at its start. It reads every tile's progress once through a small readSolvedStates helper, into a boolean array of COUNT_IMAGES entries. The tile loop then uses solvedStates[imageIndex] for both onlyCached and decorateTile. Today getImageProgress is called twice per tile, once into thumbResult and once inline in the decorateTile call. With one snapshot, the flag a tile was decorated with is by construction the flag that was recorded, and the staleness check compares against exactly what is on screen.

onlyCached keeps its meaning. Today it is `!( layoutMode == KA && thumbResult != DEFAULT_IMAGE_RESULT )`. The solved flag is defined as `progress != DEFAULT_IMAGE_RESULT`, so substituting it gives the same boolean for every tile. The decorateTile call already used that same comparison.

onResume asks an isGridStale helper before clearing and rebuilding. It reports stale when nothing has been built yet, when the column count for the current orientation differs from builtColumnCount, or when widthPixels differs from builtWidthPixels. Otherwise it compares builtSolvedStates with a fresh readSolvedStates() using Arrays.equals, which needs a java.util.Arrays import. Comparing widthPixels, not only orientation, also covers a window resize that keeps the orientation but changes the tile width.

The column count is now computed in a columnCountForOrientation helper that returns 3 in portrait and 4 otherwise, the same split as before. populateGrid still writes the result into the shared static AppInitializer.columnCount, because the row and column loops read it and other code probably does too. The staleness check only calls the helper and writes nothing, so resuming a page that needs no rebuild leaves that static alone.

Reading ARG_LEVEL moves ahead of populateGrid in onCreateView. It keeps its comment about getArguments() needing to be non-null. The first build then already uses the page's level, and the recorded states belong to that level. setGridBackground still runs after populateGrid and after gridFrame is assigned, so its documented timing holds. Callers pass the level exactly as before, and ThumbnailClickListener still reads selectedIndex and level from the fields it used before.

Edge cases. If the view is destroyed and recreated, for example by a pager that keeps the fragment instance, onCreateView builds again and overwrites the recorded fields, so nothing stale survives. A rotation that recreates the activity creates a fresh fragment view with its own build. A rotation handled without recreation shows up as a changed column count and width and forces a rebuild. If a tile is un-solved, say because progress was reset, the arrays differ and the markers are rebuilt too. The check is not one-directional.

Here are two concrete runs. First showing of a level-4 page in portrait with 40 images. Now: a build for level 3 with 40 tasks, then a clear and a build for level 4 with 40 more tasks. After the change: a single level-4 build with 40 tasks. onResume finds 3 columns and the same width, reads 40 flags, and skips the rebuild. Returning from a puzzle after solving image 7 in landscape: the recorded array has false at index 7, the fresh one has true, so the grid is cleared and rebuilt with 10 rows of 4. Returning without solving anything changes no flag, and the existing tiles and their loaded thumbnails stay.

The cost of the check is COUNT_IMAGES preference reads on each resume. A rebuild already makes two such reads per tile today, so this is cheaper than what it replaces even when the rebuild does happen.

The header comment describes onResume as always clearing and rebuilding. I update it to the conditional rebuild. The comment above decorateTile gets a note that the solved flag comes from the snapshot taken at the start of the build. The comment above the column count assignment still holds and stays.

A test should pin down four things with a fragment whose arguments hold level 4. The first build reads progress for level 4. A resume right after creation does not clear rowContainer and does not queue new load tasks. A resume after stored progress changes for one image does rebuild, and that tile is decorated as solved. A resume after the column count changes rebuilds with the new number of rows.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the puzzle picker: it builds a grid of COUNT_IMAGES thumbnail tiles in rows of
  * AppInitializer.columnCount. Subclasses supply the grid background, the frame styling and the
- * per-tile markers through three abstract hooks. onCreateView inflates the layout, finds gridFrame
- * and builds the grid. onResume clears the grid and builds it again, so solved markers follow the
- * progress stored in ImagePrefs. Each thumbnail carries its image index as a tag and a
+ * per-tile markers through three abstract hooks. onCreateView inflates the layout, finds gridFrame,
+ * reads the level and builds the grid. onResume clears the grid and builds it again only when a
+ * tile's solved state in ImagePrefs, the column count or the screen width differs from the last
+ * build, so solved markers follow the stored progress without reloading every thumbnail on each
+ * return. Each thumbnail carries its image index as a tag and a
  * ThumbnailClickListener, which writes selectedIndex and launches the puzzle with level.
  */
 package com.calvalor.jigsawtilewonderfulkids.fragments;
@@ -29,6 +31,8 @@
 import com.calvalor.jigsawtilewonderfulkids.helpers.ImagePrefs;
 import com.calvalor.jigsawtilewonderfulkids.types.LayoutMode;
 
+import java.util.Arrays;
+
 public abstract class TileGridFragment extends Fragment
 {
     public static final String ARG_LEVEL = "Level";
@@ -43,6 +47,13 @@
     protected FrameLayout        gridFrame;
     protected View               rootView;
 
+    /** Solved state of every image, by index, as read when the grid was last built. */
+    private boolean[]            builtSolvedStates;
+    /** Column count the grid was last built with. */
+    private int                  builtColumnCount;
+    /** Screen width in pixels the tiles were last sized for. */
+    private int                  builtWidthPixels;
+
     public TileGridFragment()
     {
 
@@ -61,14 +72,15 @@
         // Ads
         AdsManager.getInstance().showAds( getActivity() );
        
+        // getArguments() must be non-null here, so the fragment needs an arguments Bundle even
+        // when that Bundle holds no level. The level is read before the first build, so the
+        // solved markers and the recorded progress belong to it.
+        if( getArguments().containsKey( ARG_LEVEL ) )
+        {
+            level = getArguments().getInt( ARG_LEVEL );
+        }
+
         populateGrid();
-
-        // getArguments() must be non-null here, so the fragment needs an arguments Bundle even
-        // when that Bundle holds no level.
-        if( getArguments().containsKey( ARG_LEVEL ) )
-        {
-            level = getArguments().getInt( ARG_LEVEL );
-        }
 
         setGridBackground();
 
@@ -78,10 +90,57 @@
     @Override
     public void onResume()
     {
-        // Removing the old rows first stops the rebuild from appending a second copy of every row.
-        rowContainer.removeAllViews();
-        populateGrid();
+        // The grid built in onCreateView is still current when the fragment first resumes, and
+        // after returning from a puzzle only a changed solved state calls for new markers. Rebuild
+        // only then, so the thumbnails are not queued for loading again for nothing.
+        if( isGridStale() )
+        {
+            // Removing the old rows first stops the rebuild from appending a second copy of every
+            // row.
+            rowContainer.removeAllViews();
+            populateGrid();
+        }
         super.onResume();
+    }
+
+    /**
+     * Whether the built grid no longer matches the stored progress of the current level, the
+     * column count of the current orientation or the current screen width.
+     */
+    private boolean isGridStale()
+    {
+        if( builtSolvedStates == null )
+            return true; // nothing built yet
+
+        if( columnCountForOrientation() != builtColumnCount )
+            return true;
+
+        if( getResources().getDisplayMetrics().widthPixels != builtWidthPixels )
+            return true;
+
+        return !Arrays.equals( builtSolvedStates, readSolvedStates() );
+    }
+
+    /** Number of grid columns for the current orientation: 3 in portrait, 4 otherwise. */
+    private int columnCountForOrientation()
+    {
+        if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
+            return 3;
+        return 4;
+    }
+
+    /**
+     * Reads the solved state of every image for the current level. A tile counts as solved when
+     * it has any stored progress other than DEFAULT_IMAGE_RESULT.
+     */
+    private boolean[] readSolvedStates()
+    {
+        boolean[] solvedStates = new boolean[AppInitializer.COUNT_IMAGES];
+        for( int index = 0; index < AppInitializer.COUNT_IMAGES; index++ )
+        {
+            solvedStates[index] = ImagePrefs.getImageProgress( getActivity(), level, index ) != ImagePrefs.DEFAULT_IMAGE_RESULT;
+        }
+        return solvedStates;
     }
 
     /** Populate the puzzle grid. */
@@ -90,13 +149,16 @@
         rowContainer = (LinearLayout)rootView.findViewById( R.id.puzzleGrid );
 
         // set the number of columns of the current orientation
-        int orientation = getResources().getConfiguration().orientation;
         // Writes the shared static column count that both loops below read: 3 in portrait, 4
         // otherwise.
-        if( orientation == Configuration.ORIENTATION_PORTRAIT )
-            AppInitializer.columnCount = 3;
-        else
-            AppInitializer.columnCount = 4;
+        AppInitializer.columnCount = columnCountForOrientation();
+
+        // Read every tile's progress once and remember it together with the layout inputs, so
+        // that onResume can tell whether this grid is still current.
+        boolean[] solvedStates = readSolvedStates();
+        builtSolvedStates = solvedStates;
+        builtColumnCount = AppInitializer.columnCount;
+        builtWidthPixels = getResources().getDisplayMetrics().widthPixels;
 
         int imageIndex = 0;
         // One row per columnCount images, rounded up: 40 images give rows 0 to 13 over 3 columns
@@ -140,10 +202,9 @@
                 // This translucent black background shows around the image, and it is the drawable
                 // FramedTileFragment darkens on unsolved tiles.
                 thumbnail.setBackgroundColor( Color.argb( 90, 0, 0, 0 ) );
-                int thumbResult = ImagePrefs.getImageProgress( getActivity(), level, imageIndex );
                 // Images load from cache only, unless the mode is KA and the image has stored
                 // progress. With layoutMode fixed at AE, this flag is always true.
-                boolean onlyCached = !( AppInitializer.layoutMode == LayoutMode.KA && thumbResult != ImagePrefs.DEFAULT_IMAGE_RESULT );
+                boolean onlyCached = !( AppInitializer.layoutMode == LayoutMode.KA && solvedStates[imageIndex] );
                 ImageLoadTask loadTask = new ImageLoadTask( getActivity(), thumbRelativePath, thumbnail, onlyCached );
                 ImageLoadQueue loadQueue = ImageLoadQueue.getInstance();
 
@@ -194,8 +255,9 @@
 
                 // Called after the thumbnail and frame are in the container, so subclasses can add
                 // views above them or insert views beneath at index 0. A tile counts as solved
-                // when it has any stored progress other than DEFAULT_IMAGE_RESULT.
-                decorateTile( tileContainer, thumbnail, ImagePrefs.getImageProgress( getActivity(), level, imageIndex ) != ImagePrefs.DEFAULT_IMAGE_RESULT );
+                // when it has any stored progress other than DEFAULT_IMAGE_RESULT, as read at the
+                // start of this build.
+                decorateTile( tileContainer, thumbnail, solvedStates[imageIndex] );
 
                 row.addView( tileContainer );
 
